Creating a message by type alone is on the path of every incoming message that carries a "type" but no "class", and for any type without its own alias the factory first fails to create the type's class, wraps that failure in a MessageException with a formatted text and a fresh stack trace, catches it, and only then falls back to DEFAULT_MESSAGE. That wasted exception is paid on every such message. The fallback should be reached without building and throwing an exception of the factory's own. The messages produced, and the exceptions when even the default cannot be made, must stay exactly as today.

Today newInstance(String type) is a try/catch around newInstance(type, type). That method asks ClassFactoryUtil.getObject(classname) for an object. If the lookup throws, it builds a MessageException whose text concatenates the type and class name and which carries the original failure as its cause. If the object is not a Message, it throws another MessageException. The single-argument method catches either one and calls newInstance(type, DEFAULT_MESSAGE). So the normal route for an unaliased type, the case the class comment describes as ordinary, goes through the full cost of an exception: string building, the stack trace captured when the MessageException is constructed, and the unwinding. That comes on top of whatever the class factory itself throws. Since fromXMap(Map, boolean) calls newInstance((String) type) for every map without a "class" entry whose "type" is a String, unless forceClassname is set, this cost lands on deserialisation of every such message.

I cannot avoid the failure inside ClassFactoryUtil, because nothing in this class can ask whether an alias exists without trying to create it. The MessageException, though, is pure overhead on the fallback route. Its text and cause are never read, because the catch discards the exception immediately. The cheapest honest fix is a private lookup that returns the created object, or null when getObject throws. The single-argument newInstance then checks instanceof Message itself. If the check passes, it sets the type as before and returns the message. If not, it goes straight to newInstance(type, DEFAULT_MESSAGE). That call stays the public two-argument method, so when the default also fails the caller still gets the same MessageException with the same text and cause as today.

The "set the type if the AbstractMessage has none" step now happens in two places, so I move it into a small private helper that returns the message. newInstance(type, classname) keeps its own try/catch, because it needs the cause and the distinct texts for its errors. Only its final block becomes a call to that helper. Its observable behaviour does not change.

Caching which types failed would remove the class factory's exception too. But it would mean shared mutable state in a factory that MessageManager holds as a static, it would have to deal with aliases registered later, and it goes beyond this task. Dropping the factory's own exception is self-contained and changes no results.

Here are two cases to check equivalence. Take a type "ORDER_UPDATE" with no alias. At present, getObject("ORDER_UPDATE") throws, and a MessageException with the text "Unable to create message of type ORDER_UPDATE (ORDER_UPDATE)" is built, thrown and caught. Then getObject(DEFAULT_MESSAGE) creates the default message, which gets type "ORDER_UPDATE" if it had none. With the change, lookup("ORDER_UPDATE") returns null, and newInstance("ORDER_UPDATE", DEFAULT_MESSAGE) returns that same default message with the same type. Now take a type whose alias resolves to a Message. Both versions return that object from the first lookup, with the type set the same way.

Some edge cases. If getObject returns null or a non-Message object, the present code throws "Not a message", catches it and falls back. The new code fails the instanceof check and falls back the same way. If type is null, getObject either throws or returns something that is not a message, and both paths fall back identically. If the type is DEFAULT_MESSAGE itself and that alias cannot be created, the present code tries twice and lets the second MessageException escape. The new code tries once quietly and then lets newInstance(type, DEFAULT_MESSAGE) raise that same second exception. The lookup catches Exception exactly as the present code does, so Errors still propagate from the first attempt as before.

One point still has to be checked. The agent message factory subclass overrides both newInstance(String) and newInstance(String, String). Until now the superclass's single-argument method reached the subclass's two-argument override for the first attempt, and with this change the first attempt goes through the private lookup. If the subclass calls super.newInstance(type) and relies on its own two-argument override for that first attempt, its behaviour would shift. Since it overrides both methods, it probably does not delegate that way, but I need to confirm this before relying on it. The fallback attempt still dispatches through newInstance(type, DEFAULT_MESSAGE), so an override there is honoured as before.

I need to update the comment on newInstance(String) so it says the miss is detected without raising a MessageException. Nothing in fromXMap has to change. Its catch of MessageException now only sees the case where even the default message cannot be created, and it rewraps that case exactly as before.

A test should pin down four things. An unaliased type yields the DEFAULT_MESSAGE object with its type set. An aliased type yields its own class. An alias mapped to a non-Message object falls back to the default. When DEFAULT_MESSAGE itself is unavailable, the thrown MessageException carries the text "Unable to create message of type X (DEFAULT_MESSAGE)" and a non-null cause, as it does today.

@@ -20,14 +20,15 @@
 
 	/**
 	 * The class aliased by the type; a type without its own alias (or class) is created from the
-	 * alias DEFAULT_MESSAGE.
+	 * alias DEFAULT_MESSAGE. The miss is detected without raising a MessageException, since
+	 * falling back is an ordinary outcome for many types.
 	 */
 	public Message newInstance(String type) throws MessageException {
-		try {
-			return newInstance(type, type);
-		} catch (MessageException e) {
-			return newInstance(type, DEFAULT_MESSAGE);
+		Object o = lookup(type);
+		if (o instanceof Message) {
+			return typed((Message) o, type);
 		}
+		return newInstance(type, DEFAULT_MESSAGE);
 	}
 
 	public Message newInstance(String type, String classname) throws MessageException {
@@ -40,10 +41,26 @@
 		if (!(o instanceof Message)) {
 			throw new MessageException("Not a message: " + classname + " for type " + type);
 		}
-		if (o instanceof AbstractMessage && ((AbstractMessage) o).getType() == null) {
-			((AbstractMessage) o).setType(type);
+		return typed((Message) o, type);
+	}
+
+	/**
+	 * The object the class factory creates for classname, or null when it cannot create one; the
+	 * cause is dropped because the caller only needs to know whether to fall back.
+	 */
+	private Object lookup(String classname) {
+		try {
+			return ClassFactoryUtil.getObject(classname);
+		} catch (Exception e) {
+			return null;
 		}
-		return (Message) o;
+	}
+
+	private Message typed(Message msg, String type) {
+		if (msg instanceof AbstractMessage && ((AbstractMessage) msg).getType() == null) {
+			((AbstractMessage) msg).setType(type);
+		}
+		return msg;
 	}
 
 	public XMLMarshallable fromXMap(Map m) throws InvalidFormatException {
